The spawn command only ever uses the entry named after the world the player is standing in. To reach the spawn of another world, a player has to walk there first. If they type a world name after the command, nothing happens and no message is shown. The command should accept an optional spawn name and send the player to that entry, matching the name without regard to case. It should tell the player when the name is unknown and show a short usage line for extra arguments. Without an argument it should behave exactly as it does today.

Today `onCommand` does all its work inside `if(args.length == 0)`. It takes `world.getName()` from the player's current world and uses it as the key under `spawn.` in the config. It checks that entry with `config.getString`, reads x, y, z, Yaw, Pitch and the destination `.world` from it, and then teleports the player, either at once for operators or after the delayed movement check. When any argument is given, that whole block is skipped and the method falls through to `return true`. The player gets no feedback at all, and the argument is silently ignored.

That is the gap. The config already holds one entry per world name, and an entry's `.world` value can point somewhere other than the world that selects it. So the data can describe many spawns, but a player can only reach the one keyed by where they currently stand. Taking the entry name from the first argument is the natural next step, because the rest of the logic only needs a key string.

I want the key to become a local `name` that every config lookup uses instead of `world.getName()`. With no argument, `name` is `world.getName()`, exactly as now. The existence check, the message text and the teleport paths are then identical to the present behaviour for a plain `/spawn`. With one argument, `name` comes from a small private helper. It looks at `config.getConfigurationSection("spawn")`, walks its direct keys with `getKeys(false)`, and returns the first key that matches the argument under `equalsIgnoreCase`. World names often differ only in case, and a player typing "World_Nether" should not be told the spawn of "world_nether" does not exist. The helper returns the stored key rather than the typed text. All the following `config.getDouble("spawn."+ name +".x")` style lookups then hit the real path, and the announcement shows the name as it is stored.

I considered just concatenating `args[0]` into the path. That is simpler, but it makes the lookup case sensitive. It also lets a typed name containing dots reach into nested paths, such as "world.x", whose `getString` is not null, so it would pass the existence check and build a location from zeros. Matching against the section's own keys avoids both problems. The helper has to handle a config with no `spawn` section at all. `getConfigurationSection` returns null there, and the helper then returns null. So the main check becomes `name != null && config.getString("spawn."+ name ) != null`, and an unknown name lands in the existing "This spawn dosn't exist !!" branch with the same prefix and text. For the no-argument case `name` is never null, so that added condition changes nothing there.

More than one argument is a mistake rather than a request. So `args.length <= 1` now guards the block, and an else branch tells the player "§cUsage : /" followed by the command label and " [spawn]", keeping the §b[§8SpawnWorld§b] prefix used by the other messages. I use `msg`, the label the player typed, so the usage line shows an alias correctly if one is used. This is the only new message. Everything inside the teleport branches stays the same: the operator shortcut, the `posavant`/`posapres` comparison, the delay of 20 ticks per `téléport.time` second, and the `pl.saveConfig()` call.

The comment above the key selection has to change. It says the world the player stands in is what selects the entry, and that is only true without an argument now. The header comment at the top of the file describes the command as always using spawn.<current world name>, so it needs the same correction. The helper needs `org.bukkit.configuration.ConfigurationSection`, which is part of the Bukkit API the file already depends on, so one import is added. The executor is still constructed with `new Spawn(this)` and registered for "Spawn", so its constructor and `onCommand` signature stay untouched.

Take a config with entries `spawn.world` and `spawn.world_nether`, the latter's `.world` naming "world_nether", and a player standing in "world". Today `/spawn World_Nether` produces nothing: args.length is 1, the block is skipped and the command returns true silently. With the new lines, `findSpawn("World_Nether")` returns "world_nether". The player sees "You are téléport of the spawn : world_nether", and after the delay lands at that entry's coordinates in the world named by its `.world` value. `/spawn` alone still announces "world" and uses the `spawn.world` entry, as before.

Another case: `/spawn end` when no such key exists now gives "This spawn dosn't exist !!" instead of silence. `/spawn a b` gives "Usage : /spawn [spawn]" when typed with that label. A config with no `spawn` section at all also gives the "doesn't exist" message for any argument, rather than failing on a null section.

A test should pin down several things. A plain `/spawn` must resolve to the current world's key exactly as before. A mixed-case argument must resolve to the stored key. A dotted argument such as "world.x" must not resolve, because it is not a direct key of the section. A missing `spawn` section must yield the "doesn't exist" message. Two arguments must yield the usage line and no teleport. The op and non-op paths need no new cases, since they receive the same `spawn` location as before and only the key that built it changes.

@@ -1,5 +1,6 @@
 /*
- * Sends the player to the spawn stored under spawn.<current world name> in the plugin config.
+ * Sends the player to the spawn stored under spawn.<current world name> in the plugin config,
+ * or under spawn.<name> when a name is given as the only argument (matched ignoring case).
  * onCommand reads that entry's coordinates, angles and destination world name. Operators are
  * teleported at once. Everyone else gets a BukkitRunnable that checks, after téléport.time
  * seconds, whether they moved from a saved snapshot, and cancels the teleport if they did.
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,21 +28,43 @@
 		config = pl.getConfig();
 	}
 	
+	// Finds the entry directly under spawn. whose name matches the given one, ignoring case,
+	// so "/spawn World_Nether" also reaches the entry saved as "world_nether".
+	private String findSpawn(String name){
+		ConfigurationSection spawns = config.getConfigurationSection("spawn");
+		if (spawns == null) {
+			return null;
+		}
+		for (String key : spawns.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args){
 		if (sender instanceof Player) {
 			final Player player = (Player)sender;
 			final World world = player.getWorld();
-			if(args.length == 0){
-				// The world the player stands in only selects the entry; its .world value names
-				// the destination world, which can be a different world.
-				if (config.getString("spawn."+ world.getName() ) != null) {
-					player.sendMessage("§b[§8SpawnWorld§b]"+"§cYou are téléport of the spawn : " + world.getName());
-					double x = config.getDouble("spawn."+ world.getName() +".x");
-					double y = config.getDouble("spawn."+ world.getName() +".y");
-					double z = config.getDouble("spawn."+ world.getName() +".z");
-					int Yaw = config.getInt("spawn."+ world.getName() +".Yaw");
-					int Pitch = config.getInt("spawn."+ world.getName() +".Pitch");
-					final Location spawn = new Location(Bukkit.getWorld(config.getString("spawn."+ world.getName() +".world")), x, y, z, Yaw, Pitch);
+			if(args.length <= 1){
+				// Without an argument the world the player stands in selects the entry; with one
+				// argument the named entry is used instead. Either way the entry only selects the
+				// spawn: its .world value names the destination world, which can be a different world.
+				String name;
+				if (args.length == 0) {
+					name = world.getName();
+				}else{
+					name = findSpawn(args[0]);
+				}
+				if (name != null && config.getString("spawn."+ name ) != null) {
+					player.sendMessage("§b[§8SpawnWorld§b]"+"§cYou are téléport of the spawn : " + name);
+					double x = config.getDouble("spawn."+ name +".x");
+					double y = config.getDouble("spawn."+ name +".y");
+					double z = config.getDouble("spawn."+ name +".z");
+					int Yaw = config.getInt("spawn."+ name +".Yaw");
+					int Pitch = config.getInt("spawn."+ name +".Pitch");
+					final Location spawn = new Location(Bukkit.getWorld(config.getString("spawn."+ name +".world")), x, y, z, Yaw, Pitch);
 					// Operators skip both the delay and the movement check.
 					if (!player.isOp()){
 						player.sendMessage("§cYour are téléport in " + config.getInt("téléport.time") + " seconde !!");
@@ -73,6 +97,8 @@
 				}else{
 					player.sendMessage("§b[§8SpawnWorld§b]"+"§cThis spawn dosn't exist !!");
 				}
+			}else{
+				player.sendMessage("§b[§8SpawnWorld§b]"+"§cUsage : /" + msg + " [spawn]");
 			}
 		}
 		return true;
